The bank card screen reloads the card from the server every time it comes back to the front. Switching to another app and back, opening the notification shade or turning the screen off and on each cause a network call and flash the progress hud. Returning can also start a second load while one is still running. The card should load once when the screen opens, and again only after the user comes back from the add or edit card form. A reload asked for while a load is running should wait for that load to finish rather than overlap it.

Today the only trigger for loading the card is onResume, which calls presenter.loadCommand.execute(null) unconditionally. That makes the form refresh work, because returning from AddBankcardActivity resumes this activity. But onResume also fires for every return from the background and for dialogs or system overlays that pause the activity. Each of these runs the whole load again. The executing subscription then shows progressHud, so the user sees a spinner on a screen whose data has not changed.

The root cause is that onResume is used as a proxy for "the card may have changed". The real event is narrower: the add and edit helpers both open AddBankcardActivity, and that is the only place on this screen where the card can change. So the reload should be tied to coming back from that screen, plus the initial load when the activity is created.

I considered moving the initial load into onCreate and reloading from onActivityResult directly. The trouble is timing. When the activity is recreated while the form is on top, onCreate, onStart and onActivityResult run back to back in the same launch. The executing flag is delivered through observeOn(AndroidSchedulers.mainThread()), so it probably has not reached the main thread by the time onActivityResult runs. Two execute calls would then go out before the activity knows the first is running.

Instead I keep a single place that actually starts a load, loadIfPending, and a reloadPending flag that records the need for one. reloadPending starts true, so the first onResume after onCreate performs the initial load. This also holds after a rotation or process recreation, where a new instance starts with the flag set again. onActivityResult with REQUEST_EDIT_BANKCARD only sets the flag. onResume always follows it and calls loadIfPending. Whatever the order of lifecycle callbacks, only one execute is issued per resume.

To avoid overlapping loads I mirror the command's executing state into a loading field inside the existing executing subscription. loadIfPending returns early when loading is true and leaves reloadPending set. When the subscription later sees executing become false, it dismisses the hud as before and then calls loadIfPending. The deferred reload therefore runs as soon as the running one ends. A failed load also ends with executing false, so a pending reload still runs after an error. I rename the lambda parameter from loading to executing so it does not shadow the new field and read ambiguously.

For the result I do not check resultCode. AddBankcardActivity probably never calls setResult, so a successful save would likely come back as RESULT_CANCELED anyway. Even if it does set a result, the user may have saved and then backed out. Treating any return from the form as a possible change costs one load per visit to the form, which is exactly what the old behaviour cost on that path.

The open helpers switch from startActivity to startActivityForResult with REQUEST_EDIT_BANKCARD. Their signatures stay static and package-private with a BankcardActivity argument, so the click listener that calls openEditBankcard and openAddBankcard keeps compiling and behaving the same from its side. The intent for the edit path still carries the card under the "card_number" key unchanged, so AddBankcardActivity reads it exactly as before. The constant is package-visible and placed with the fields. It is a plain int request code that nothing persists.

Walking through an example: the screen is open with a card shown and the user switches apps and comes back. Under the present lines onResume calls execute(null), the executing stream emits true and then false, the hud shows and hides, and the card is fetched again. Under the new lines onResume calls loadIfPending. reloadPending is false after the initial load, so it returns immediately, with no request and no hud.

A second example: the user taps add, saves a card and returns. The present code reloads in onResume. With the change, onActivityResult arrives with requestCode 1 and sets reloadPending to true, then onResume calls loadIfPending. loading is false, so the flag is cleared and execute(null) runs once. If instead the initial load were still in flight, for instance because the user opened the form before it finished, loadIfPending would see loading true and leave the flag set. The false emission of executing would then run the second load.

There is a small window right after execute(null) where loading is still false because the true emission has not yet been posted back. I think this is acceptable. Within one resume, only one execute can happen, because reloadPending is cleared before calling execute. A later resume needs a pause first, and that lifecycle message is queued behind the already posted executing emission, so loading should be current by then.

onDestroy still clears the disposables, so after destruction the executing subscription can no longer call loadIfPending. The elements and errors subscriptions are untouched. BankcardConsumer still receives every loaded card on the main thread, and ErrorCallback still receives errors on the thread the command reports them on. I add a short note after the error subscription explaining that the initial load intentionally does not start in onCreate. Otherwise a reader would expect it there.

The class header comment currently says onResume runs the command every time the screen returns to the front. That becomes false, so I rewrite it to describe the new rule. The Chinese comment about refreshing the bank card list moves with the execute call into loadIfPending, where it still describes the line below it.

A test should pin down four things. A resume without a prior result issues no second load after the first one. A return from AddBankcardActivity with either RESULT_OK or RESULT_CANCELED issues exactly one load. A return while a load is running issues the second load only after executing emits false. A recreated activity still loads once on its first resume.

@@ -2,9 +2,11 @@
  * Shows the driver's bank card screen. onCreate binds the views, builds an action bar with back
  * and add buttons, and subscribes to the presenter's load command: its results go to a
  * BankcardConsumer, its executing flag drives the progress hud, and its errors go to an
- * ErrorCallback. onResume runs the command each time the screen returns to the front, so the card
- * reloads after AddBankcardActivity finishes. The add and edit helpers both open
- * AddBankcardActivity. All subscriptions share one CompositeDisposable.
+ * ErrorCallback. The card is loaded once when the screen is first shown and again only after
+ * AddBankcardActivity, opened by both the add and edit helpers, hands control back; returning
+ * from the background or from a system overlay does not trigger a reload. A reload that is asked
+ * for while a load is still running waits for that load to finish. All subscriptions share one
+ * CompositeDisposable.
  */
 package com.lorrorix.travel.ui.me.wallet.bankcard;
 
@@ -37,6 +39,12 @@
 
 public class BankcardActivity extends BaseActivity {
 
+    /**
+     * Request code used when AddBankcardActivity is opened, so onActivityResult can tell its
+     * return apart from any other screen this activity might start.
+     */
+    static final int REQUEST_EDIT_BANKCARD = 1;
+
     @BindView(R.id.bankcard_note_panel)
     LinearLayout bankcardNotePanel;
     @BindView(R.id.ownerTextView)
@@ -55,17 +63,26 @@
     BankcardFormatWatcher bankcardWatcher;
     private KProgressHUD progressHud;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the card should be (re)loaded as soon as possible. Starts true so the first onResume
+     * after onCreate performs the initial load, also when the activity has been recreated.
+     */
+    private boolean reloadPending = true;
+    /** Mirrors loadCommand.executing() as last seen on the main thread. */
+    private boolean loading;
 
     static void openEditBankcard(BankcardActivity activity) {
         Intent intent = new Intent(activity, AddBankcardActivity.class);
         // The key must match getParcelableExtra("card_number") in AddBankcardActivity.onCreate;
         // despite the name it carries the whole Bankcard parcelable, not only a number.
         intent.putExtra("card_number", activity.bankcard);
-        activity.startActivity(intent);
+        // Started for a result so that returning from the form schedules a reload of the card.
+        activity.startActivityForResult(intent, REQUEST_EDIT_BANKCARD);
     }
 
     static void openAddBankcard(BankcardActivity activity) {
-        activity.startActivity(new Intent(activity, AddBankcardActivity.class));
+        activity.startActivityForResult(new Intent(activity, AddBankcardActivity.class),
+                REQUEST_EDIT_BANKCARD);
     }
 
     /**
@@ -101,14 +118,18 @@
                 .subscribe(new BankcardConsumer(activity));
         disposables.add(cardSubscription);
 
-        // Shows progressHud while loadCommand is executing and dismisses it when it stops.
+        // Shows progressHud while loadCommand is executing and dismisses it when it stops. The
+        // state is also kept in the loading field, so a reload requested in the meantime is held
+        // back and run as soon as the current load ends, whether it succeeded or failed.
         Disposable loadingSubscription = presenter.loadCommand.executing()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loading -> {
-                    if (loading) {
+                .subscribe(executing -> {
+                    activity.loading = executing;
+                    if (executing) {
                         activity.progressHud.show();
                     } else {
                         activity.progressHud.dismiss();
+                        activity.loadIfPending();
                     }
                 });
         disposables.add(loadingSubscription);
@@ -123,6 +144,9 @@
                     }
                 });
         disposables.add(errorSubscription);
+
+        // The initial load is not started here: reloadPending starts true, so the first onResume
+        // performs it once every subscription above is in place.
     }
 
     @Override
@@ -136,6 +160,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_BANKCARD) {
+            // The result code is not checked: the form may have saved the card before the user
+            // backed out, so any return from it is treated as a possible change. onResume, which
+            // always follows, performs the actual reload.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs loadCommand if a reload is pending and no load is running. When a load is still in
+     * progress the request stays pending and the executing subscription calls back here once it
+     * has finished.
+     */
+    private void loadIfPending() {
+        if (!reloadPending || loading) {
+            return;
+        }
+        reloadPending = false;
         //刷新银行卡列表
         presenter.loadCommand.execute(null);
     }
